The HDC living-room light screens can only switch one light box at a time. Someone who wants every light off when leaving the room, or every light on when entering, has to tap each of up to six boxes in turn and hear a sound for each tap. The shared base should offer an all-lights switch: turn every light on, turn every light off, or flip them as a group. It should also give a way to show whether any light is on. It must behave like the single-light toggle in both the real-device mode and the sample mode.

Today the base class holds one control path for individual lights. Util_LightToggle reads the cached LightStatus for a 0-based index and inverts it. In OPERATION_MODE 0 it sends the 1-based number through Device_LightOnOff and plays 101 or 102 depending on the result. In every other mode it writes the inverted value into the sample data and redraws at once. Draw_Lights then paints each box with the rear image when the light is on and the front image when it is off. It is bounded by LightCount and by the button array length.

Nothing in the class acts on all lights at once. The controller's data carries an AllLightStatus value, which Device_Update only logs. The only control calls the class makes on IntLightAPI are LightControl for a single light and LightProgramSave / LightProgramControl for presets. A screen that wants an "all off" button has to repeat the loop, the 1-based numbering and the mode split that Util_LightToggle already encodes. All three screens derive from this base, so the base is the right home for that logic.

I want three entry points on the utility side. The first reports whether any light is on. The second sets every light to a given state. The third toggles the group: if anything is on, everything goes off, and otherwise everything goes on. That rule matches what a wall switch labelled "all" does. It also avoids an awkward case: with a "flip each light" rule, a room with lights 1 and 3 on would end up with lights 1 and 3 off and the rest on, which nobody wants.

I will not use a preset for this. Device_LightProgram runs whatever the user last saved into a program slot, so "all off" would depend on saved state that can change. I also will not lean on AllLightStatus. Its meaning and type are not settled by anything in this class. The sample mode never updates it either, since Util_LightToggle writes only LightStatus. Deriving "any on" from LightStatus keeps the real and sample modes consistent with what Draw_Lights paints.

On the device side, I add a method next to Device_LightOnOff that walks the lights and calls Device_LightOnOff with i + 1 for each one. It reuses the existing error handling, so a negative LightControl result still becomes -6 and an exception still becomes -100, with the same logging as before. It skips lights whose cached status already equals the target. That avoids sending useless commands on the bus and matches the intent of "set all to X".

On failure, I try every light anyway and return the first failure code. Stopping at the first error would leave the room half switched for a reason that may affect only one box. Trying the rest gives the user the most useful outcome. The caller only needs to know whether anything went wrong, to pick sound 102.

The loop bound is the same pair of limits Draw_Lights uses. The index must stay below LightCount and below the length of LightStatus. Using both keeps the walk safe if the controller reports a count larger than the status array it delivers. It also keeps the all-lights walk in step with what is drawn.

The device method returns -1 when either the controller or the cached data is null. In mode 0, Util_AllLightOnOff does not read mIntLightData itself. It goes straight to the device method, so that method needs its own check on the data before it reads LightStatus. The -1 code matches what Device_LightOnOff and Device_Update return without a controller.

In mode 0 the new utility does not touch the cached status. This mirrors the comment in Util_LightToggle: the new state arrives through the broadcast, then Device_Refresh runs, and Draw_Update follows. In any other mode it writes the target into every sample slot within the same bound, plays 101 and calls Draw_Update. That is exactly what the single toggle does for one slot.

For drawing, I add a small method that paints one all-lights button. It uses the rear image when any light is on and the front image when all are off, and it skips a null button as Draw_Lights skips null slots. Each screen decides whether it has such a button and when to call this method. Probably each would call it from its own Draw_Update next to Draw_Lights.

Here is an example with six lights, where lights 1 and 3 are on and lights 2, 4, 5 and 6 are off, in mode 0. Today, switching everything off takes two taps. Each tap calls LightControl once, with numbers 1 and 3 and false, and plays its own sound. With the change, one call to the group toggle finds a light on, so the target is off. It sends LightControl(1, false) and LightControl(3, false), skips the four lights that are already off, and plays 101 once if both calls return 0 or more. If the call for light 3 returns a negative value, the method still tries every light, returns -6, and 102 plays.

The same starting state in sample mode gives a different path. The group toggle sets all six LightStatus entries to false, plays 101 and redraws. A second call then finds nothing on, sets all six to true and redraws again. With every light already off in mode 0, switching off sends no commands, returns 0 and plays 101. That is the same sound a successful single toggle gives.

Several comments need mending. The file header and class comment should mention the all-lights switch. The mIntLightData comment lists the methods that need non-null data, and it must now include the group toggle, the set-all method and the new draw method. The Device_LightOnOff comment says only Util_LightToggle supplies the 1-based number, and that will no longer be true. No existing signature, return code, sound or broadcast behaviour changes, so the current calls from the three screens compile and behave as before.

A test should pin down a few behaviours. The group toggle picks "off" when exactly one light is on and "on" when none are. Lights already in the target state get no LightControl call. A failure on one light does not stop the others, and the first failure code is returned. Sample mode writes only indices below both LightCount and the LightStatus length. The draw method paints rear exactly when some counted light is on.

@@ -4,7 +4,8 @@
  * calls the Device_ApiLoadOther hook for a second controller. The broadcast is registered with
  * both controllers; when it arrives, Device_Refresh runs, and Draw_Update follows if it succeeds.
  * onClose unregisters when either controller exists. Util_LightToggle sends a 1-based light number
- * to the device in mode 0 and flips the sample status otherwise.
+ * to the device in mode 0 and flips the sample status otherwise. Util_AllLightOnOff switches every
+ * light to one state the same way, and Util_AllLightToggle turns all off when any is on, else all on.
  */
 package kr.co.evnoto.wallpadhomectrl.screen.screen_light;
 
@@ -25,7 +26,7 @@
 /**
  * What the HDC living-room light screens (LightHdcLivMainScreen, LightHdcLivConifgScreen,
  * LightHdcLivPopupScreen) share: the integrated-light controller (IntLightAPI) and its data, the change
- * broadcast, the light toggle and the light box images. LightHdcLivMainScreen adds its dimming controller
+ * broadcast, the light toggle, the all-lights switch and the light box images. LightHdcLivMainScreen adds its dimming controller
  * through the Device_ hooks.
  */
 abstract class LightHdcLivBase extends WpadScreen
@@ -40,8 +41,8 @@
 	protected int OPERATION_MODE = -1;
 	protected IntLightAPI intLightAPI = null;
 	/**
-	 * Replaced on each successful Device_Update. It must be non-null before Util_LightToggle or
-	 * Draw_Lights is called.
+	 * Replaced on each successful Device_Update. It must be non-null before Util_LightToggle,
+	 * Util_IsAnyLightOn, Util_AllLightOnOff, Util_AllLightToggle, Draw_Lights or Draw_AllLight is called.
 	 */
 	protected IntLightAPI.Data mIntLightData = null;
 
@@ -124,6 +125,43 @@
 		}
 	}
 
+	/** True when at least one light below both LightCount and the status length is on. */
+	protected boolean Util_IsAnyLightOn()
+	{
+		for(int i = 0; i < mIntLightData.LightCount && i < mIntLightData.LightStatus.length; i++)
+		{
+			if(mIntLightData.LightStatus[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches every light to bOnOff: through the API in mode 0 (lights already in that state are
+	 * skipped), else in the sample data.
+	 */
+	protected void Util_AllLightOnOff(boolean bOnOff)
+	{
+		if(OPERATION_MODE == 0)
+		{
+			// As with a single light, the new state arrives through the broadcast refresh.
+			Sound().Play(Device_AllLightOnOff(bOnOff) >= 0 ? 101 : 102);
+		}
+		else
+		{
+			// Same bound as Draw_Lights; the sample status is edited in place and redrawn at once.
+			for(int i = 0; i < mIntLightData.LightCount && i < mIntLightData.LightStatus.length; i++)
+				mIntLightData.LightStatus[i] = bOnOff;
+			Sound().Play(101);
+			Draw_Update();
+		}
+	}
+
+	/** Turns every light off when any is on, otherwise turns every light on. */
+	protected void Util_AllLightToggle()
+	{
+		Util_AllLightOnOff(!Util_IsAnyLightOn());
+	}
+
 	/** 조명 상태 (rear = 켜짐, front = 꺼짐) */
 	protected void Draw_Lights(WpadImageView[] LightBtn)
 	{
@@ -134,6 +172,15 @@
 			if(mIntLightData.LightStatus[i]) LightBtn[i].setButtonRearImage();
 			else LightBtn[i].setButtonFrontImage();
 		}
+	}
+
+	/** 전체 조명 버튼 (rear = 하나 이상 켜짐, front = 모두 꺼짐) */
+	protected void Draw_AllLight(WpadImageView AllLightBtn)
+	{
+		// A screen without an all-lights button may pass null.
+		if(AllLightBtn == null) return;
+		if(Util_IsAnyLightOn()) AllLightBtn.setButtonRearImage();
+		else AllLightBtn.setButtonFrontImage();
 	}
 
 	/** A second controller loaded with IntLightAPI and on the same broadcast (LightHdcLivMainScreen). */
@@ -218,7 +265,8 @@
 	}
 
 	/**
-	 * nLightIdx is passed through unchanged; Util_LightToggle supplies the 1-based number.
+	 * nLightIdx is passed through unchanged; Util_LightToggle and Device_AllLightOnOff supply the
+	 * 1-based number.
 	 */
 	protected int Device_LightOnOff(byte nLightIdx, boolean bOnOff)
 	{
@@ -244,6 +292,28 @@
 			return -100;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sends Device_LightOnOff with the 1-based number for every light whose cached status differs
+	 * from bOnOff. Every light is tried even after a failure. Returns -1 without a controller or
+	 * data, the first failure code (-6 or -100) when any light fails, and 0 otherwise.
+	 */
+	protected int Device_AllLightOnOff(boolean bOnOff)
+	{
+		if(intLightAPI == null || mIntLightData == null) return -1;
+		int result = 0;
+		for(int i = 0; i < mIntLightData.LightCount && i < mIntLightData.LightStatus.length; i++)
+		{
+			if(mIntLightData.LightStatus[i] == bOnOff) continue;
+			int ret = Device_LightOnOff((byte) (i + 1), bOnOff);
+			if(ret < 0)
+			{
+				Log.e(TAG, "[Device_AllLightOnOff] Light " + (i + 1) + " Error (" + ret + ")");
+				if(result == 0) result = ret;
+			}
+		}
+		return result;
 	}
 
 	/**
